The conference member list's group header does not fully redraw itself on each bind. A group type other than joined, hall or hand-up leaves the more icon as the previous group on that row set it, so a recycled row can keep the wrong icon visibility. The member count is also formatted two ways: "Joined (3)" but "Joined(0)", and an unknown type gets a stray leading space, as in " (3)". Each header should depend only on the group it shows, with one count format for every value.

Today setData builds the title inside a switch on groupModel.getType(). Cases 0, 1 and 2 each do two things: they set the more icon INVISIBLE and pick a title string. The default case does nothing. The title starts as an empty string, and nothing in that branch touches mMoreIcon. The count is then appended by an if on groupModel.getCount() > 0. A positive count goes after a space in parentheses. Anything else gives "(0)" glued to the title. Both branches concatenate directly, so an empty title with a positive count comes out with a leading blank.

The cause of the stale icon is that visibility is only ever written in one direction. The comment above the null check says a row keeps what its previous bind set, so rows are rebound, and the adapter probably reuses convert views in the usual way. Suppose a row first shows a type 1 group, which makes the icon INVISIBLE, and is later rebound to a group of another type. The icon stays invisible, even though a freshly inflated row for that same group would show it as the layout declares, probably visible. The default branch is the only path through the switch that does not decide visibility, and it is exactly the path where the icon matters, since types 0 to 2 hide it anyway.

I want every bind to decide both the title and the icon visibility from the type alone. The cleanest way is to pull the type mapping out of the switch into a small static lookup, titleResFor, that returns the string resource for a type. It returns 0 when the type has no fixed title. Zero is never a valid resource id, so it works as a safe "none" marker. setData then needs a single line for visibility: INVISIBLE when a fixed title exists and VISIBLE otherwise. That keeps INVISIBLE rather than GONE for the known types, so the title's layout does not shift. I am also naming the three type values as private constants, so the switch reads as joined, hall and hand-up instead of bare numbers. They stay private because GroupModel owns the real meaning of the type, and I do not want other classes depending on these names.

I considered the smaller option of a setVisibility(View.VISIBLE) line in the default branch. It would fix the stale icon, but each case would still keep its own copy of the hide call, and the next type someone adds could forget it again. With the lookup, the visibility rule follows from whether a title exists, and there is only one place to extend. I also considered resetting the icon before the switch, but that writes visibility twice on every bind of types 0 to 2 for no gain.

The count formatting goes into a helper, formatTitle. It clamps negative counts to zero and always puts one space between a non-empty title and the parentheses. When the title is empty, it leaves the space out, so an unknown type shows just "(3)". I take the count as a long, so the helper accepts whatever numeric type getCount returns today without narrowing it. String concatenation prints a long the same way it prints an int.

Examples under the present lines: a type 0 group with count 3 shows "Joined (3)" with the icon invisible. The same group with count 0 shows "Joined(0)". A type 5 group with count 3 shows " (3)", and the icon keeps whatever the last bind left. Under the new lines: the first case is unchanged. The second becomes "Joined (0)". The third becomes "(3)" with the icon explicitly visible. A count of -2 on a type 1 group changes from "Hall(0)" to "Hall (0)". Here "Joined" and "Hall" stand for whatever the resource strings hold.

Edge cases: the null group path is untouched and still returns early, so that row still keeps its previous content, as its comment says. The arrow logic already handles both states on every bind and needs nothing. The tag and listener wiring below the title stays exactly as it is, including for invisible icons. The file header comment should say that each bind of an existing group redraws the title and icon visibility, because that is now a guarantee and not an accident of which types happen to arrive.

The visible text change for zero and negative counts is intended and is part of the request. Nothing shows that anything parses this header text. It is display only, and no stored format depends on it, but the change is still worth mentioning to whoever reviews the strings.

A test should bind one GroupRender first with a type 1 group and then with an unknown type, and check that the icon ends up VISIBLE. It should check titleResFor for all three known types and for an unknown one. It should also pin formatTitle for a positive count, zero, a negative count and an empty title, comparing exact strings, including the single space.

@@ -2,7 +2,9 @@
  * Inflates and fills the header row of one group in the conference member list. create must run
  * first: it inflates the row and caches its arrow, title and more icon. setData then reads the
  * group at a position from MemberAdapter, picks the arrow by expanded state, builds the title from
- * the group type and count, and wires the more icon to the adapter's shared listener.
+ * the group type and count, and wires the more icon to the adapter's shared listener. Each bind of
+ * an existing group sets the title and the more icon's visibility afresh, so a reused row shows
+ * nothing left over from the group it held before.
  */
 package com.lanvilio.call.conference.render;
 
@@ -20,6 +22,11 @@
 import com.lanvilio.yltalk.R;
 
 public class GroupRender implements IGroupRender {
+    /** Group types that have a fixed title and no more menu. */
+    private static final int TYPE_JOINED = 0;
+    private static final int TYPE_HALL = 1;
+    private static final int TYPE_HANDUP = 2;
+
     /**
      * One instance serves one inflated row, since create keeps that row's views in these fields.
      */
@@ -52,35 +59,43 @@
             mArrowIcon.setImageResource(R.drawable.tk_ic_arrow_organization_right);
         }
 
-        String title = "";
-        // Types 0, 1 and 2 pick the joined, hall and hand-up titles and hide the more icon while
-        // keeping its space; any other type leaves the title empty and the icon's visibility
-        // unchanged.
-        switch (groupModel.getType()) {
-            case 0:
-                mMoreIcon.setVisibility(View.INVISIBLE);
-                title = AppWrapper.getString(R.string.tk_member_joined_group);
-                break;
-            case 1:
-                mMoreIcon.setVisibility(View.INVISIBLE);
-                title = AppWrapper.getString(R.string.tk_member_hall_group);
-                break;
-            case 2:
-                mMoreIcon.setVisibility(View.INVISIBLE);
-                title = AppWrapper.getString(R.string.tk_member_handup_group);
-                break;
-            default:
-                break;
-        }
-        // A count of 3 gives the title then " (3)"; a count of zero or less prints "(0)" with no
-        // space before it.
-        if (groupModel.getCount() > 0) {
-            mTitleText.setText(title + " (" + groupModel.getCount() + ")");
-        } else {
-            mTitleText.setText(title + "(0)");
-        }
+        int titleRes = titleResFor(groupModel.getType());
+        String title = titleRes != 0 ? AppWrapper.getString(titleRes) : "";
+        // Types with a fixed title hide the more icon but keep its space; every other type shows
+        // it, so the icon never keeps the visibility a previous bind gave it.
+        mMoreIcon.setVisibility(titleRes != 0 ? View.INVISIBLE : View.VISIBLE);
+        mTitleText.setText(formatTitle(title, groupModel.getCount()));
         // The tag lets the adapter's shared listener find which group the clicked icon belongs to.
         mMoreIcon.setTag(groupModel);
         mMoreIcon.setOnClickListener(adapter.getListenerAdapter());
     }
+
+    /**
+     * Returns the title string resource for a group type, or 0 when the type has no fixed title.
+     */
+    private static int titleResFor(int type) {
+        switch (type) {
+            case TYPE_JOINED:
+                return R.string.tk_member_joined_group;
+            case TYPE_HALL:
+                return R.string.tk_member_hall_group;
+            case TYPE_HANDUP:
+                return R.string.tk_member_handup_group;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends the member count in parentheses. A count below zero shows as 0, and a non-empty
+     * title is always followed by one space before the count, so 3 gives " (3)" and 0 gives
+     * " (0)". An empty title gives just the parentheses.
+     */
+    private static String formatTitle(String title, long count) {
+        long shown = Math.max(count, 0L);
+        if (title.isEmpty()) {
+            return "(" + shown + ")";
+        }
+        return title + " (" + shown + ")";
+    }
 }
